Every advertisement the scanner reports is checked against the identifiers of all known sites with a linear search, and it is repeated for each packet, often several times per device per second. On accounts with many sites this makes the filter grow with the site count. The filter should cost about the same however many sites are known, and filtering results must stay as they are.

The scan callback onDeviceDiscovered runs for every advertisement the scanner delivers, not once per device. Any device that is not in DFU mode, and that gets past the flavor check, goes through isAddressKnown while Simulator.debugEnabled is off. Today that method walks discoveredAddresses, an ArrayList filled from SiteManager's fetchAllBleIdentifiers callback, comparing each entry with equals. Then it walks the adapter's devices. The fetched list holds every identifier the account already knows, so it is the larger of the two. Known sites keep advertising, so most packets come from devices that will be rejected, and the list is walked again for each one. The cost of every packet grows with the number of known sites.

The fix is to hold the fetched identifiers in a HashSet and test them with contains, so that lookup no longer depends on how many sites there are. Nothing reads discoveredAddresses except this method, and addFetchedIdentifiers only calls addAll on it, which a Set accepts unchanged. The field is private, so the narrower type affects nothing outside. Duplicates in the fetched list collapse into one entry, which has no effect on a membership test. I leave the adapter loop as it is. That list holds only the new devices found in this session, so it stays short. Indexing it as well would mean mirroring every addDevice and clearDevices call, including the mock path and restartDiscovery, and keeping a second structure in step with the adapter. That costs more than it saves.

Results stay the same. An address that equals a fetched identifier still returns true before the adapter is consulted, as the old loop did on its first match. An address that matches neither still falls through to the adapter search and returns false if that fails too. One subtle case is a null advertised address. Before, every equals call returned false for it. Now contains(null) is true only if the fetched identifiers contained null, and such an entry would have thrown in the old loop as soon as it was reached. Identifiers from SiteManager are probably never null, so in practice nothing changes. The collection is still not synchronized, as the list was not, so threading stays the same. Two imports from java.util are needed, and the comments on the field and on isAddressKnown have to describe the set lookup.

As an example, take 500 fetched identifiers and 3 listed devices. An advertisement from an unknown address now costs 500 string comparisons plus 3, and returns false. With the set it costs one hash lookup plus 3, and still returns false. An advertisement whose address equals the last fetched identifier took 500 comparisons to reach true. Now it takes one lookup, and the adapter is never touched.

A test should load a few identifiers through addFetchedIdentifiers and check that isAddressKnown returns true for each of them. It should also return true for the address of a device already in the adapter, and false for an unrelated address. The fetched list should include a duplicate entry, to show it still matches.

@@ -47,7 +47,9 @@
 import app.config2.ClickSequenceGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bluetooth.listener.BluetoothScanCallback;
 
@@ -81,9 +83,10 @@
 
     /**
      * These are identifiers that SiteManager reports as already known. A scanned address that
-     * matches one of them is not listed unless Simulator.debugEnabled is set.
-     */
-    private final List<String> discoveredAddresses = new ArrayList<>();
+     * matches one of them is not listed unless Simulator.debugEnabled is set. They are kept in a
+     * hash set because every advertisement received during a scan is checked against them.
+     */
+    private final Set<String> discoveredAddresses = new HashSet<>();
     private SiteDiscoveryAdapter sitesAdapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -145,15 +148,13 @@
     }
 
     /**
-     * A linear search over both lists. For example, an address equal to a fetched identifier
-     * returns true before the adapter's devices are checked.
+     * Fetched identifiers are looked up in the hash set first, so an address equal to one of them
+     * returns true before the adapter's devices are checked. Only the devices already listed are
+     * searched linearly.
      */
     private boolean isAddressKnown(String advAddress) {
-
-        for (String address : discoveredAddresses) {
-            if (address.equals(advAddress)) {
-                return true;
-            }
+        if (discoveredAddresses.contains(advAddress)) {
+            return true;
         }
 
         for (DeviceDiscoveredModel model : sitesAdapter.getDevices()) {
